Saving an assessment standard loses data without telling anyone. When a submitted item is new and has no lower limit (standardLow), it is left out while the standard and the other items are stored, and the save reports no error about it. This happens both when creating a standard and when adding items to an existing one.

Such a save should be refused as a whole: nothing is written, and the error message says which items, by position, lack the limit. A blank new row therefore blocks the save too. Items already stored keep being updated as today.

The save handles a new assessment item in two spots, one for a new standard and one for an existing standard, and both wrap the insert in a test that standardLow is not null. Neither test has an else. When the value is missing, the loop moves on to the next item and nothing touches msg, so the user is never told that a row was lost. The comment in the create branch even says that such items are silently skipped rather than rejected.

The order of the writes makes this worse. In the create branch contractStandardDao.insert(params) runs before the loop starts, and in the edit branch contractStandardDao.update(params) does. By the time an incomplete item is met, the standard is already stored, and so are any complete items ahead of it. Setting an error text inside the loop would therefore report a failure for a save that has half happened.

Take a new standard with three items whose standardLow is 60, null and 80. Under the present lines the standard is inserted, items one and three are inserted with its ID, and item two vanishes without any message. Under the new lines the items are checked first, the save stops before the insert, and the message reads 第2条考核条目未填写下限，保存失败！ with nothing written.

An edit behaves the same way. Suppose standard 5 is submitted with an item that has ID 12 and a fresh item with neither an ID nor a standardLow. Today the standard is updated, item 12 goes down the update path, and the fresh item is dropped. With the check in place the standard is not updated, item 12 is left alone, and the message again points at position 2.

So the rule has to run over the whole list before the first write. I put it in a private method, findItemError, which only reads params and returns either null or the finished message text. Both branches call it before any field is stamped, so a refused save also leaves the audit fields on the submitted object as they came in.

I considered one call ahead of the branch on params.getID(), which would be shorter. In the create branch, though, a missing name is answered with 插入失败！ and I want that answer to keep coming first when both the name and an item are incomplete. Calling the check just after that test keeps the precedence, and the price is one short block in each branch.

What counts as a new item differs between the branches, and the check has to follow that exactly. The create loop never looks at charge.getID(): it inserts every item that has a standardLow, even one that carries an ID, perhaps because the form was filled by copying another standard. The edit loop inserts only items whose ID is null. That is why the check treats every item as new when params.getID() is null, and otherwise only those without an ID of their own. If it looked at the item ID alone, a copied row without a limit would get past the check on create.

Items with an ID on an edit stay outside the rule. The present comment says they are always updated, whatever their standardLow is, and I don't know how the update statement treats a null there. It may leave the column as it is, in which case a caller sending only some of the fields is doing something legitimate. Nothing is lost without notice on that path in the way new rows are, so I leave it and say so in the method's comment.

Once the list is checked up front, the guards around the two inserts have no job left. Keeping them would be misleading, because they would still suggest that skipping is an accepted outcome. Without them, the two insert sequences are the same six statements: the parent ID, the delete state, the creation time, user ID and user name, then insertItem. I move them into one private method, insertNewItem, so the branches cannot drift apart on how a new item is stored.

That method takes params rather than a bare ID, and it reads params.getID() at the moment of the call. In the create branch this matters, since the ID is null until contractStandardDao.insert(params) has run and the loop comes after it. The value each item receives is the same as now.

The message gives positions counted from one, in the order the list was submitted, because a new row has no ID to quote and the position is what a user can match against the form. All faulty items are listed at once, joined with 、 so a list with gaps at one and three gives 第1、3条 and the user does not have to fix them one save at a time. The wording follows the short Chinese texts the service already returns.

There is one consequence to accept knowingly. If a page always submits an untouched empty row at the end of its table, that row has been dropped harmlessly until now and will block the save from here on. The only sign of completeness the service tests is standardLow, so it cannot tell an empty row from one where the user forgot the limit. Refusing is the safer reading, since losing typed data is worse than being asked to remove a row, but whether the form sends such rows still has to be checked.

A null list must keep working, as both loops are already wrapped in a null test, so findItemError returns null for it straight away. An empty list also finds nothing and passes. When every new item has its limit, the check returns null and the same inserts happen in the same order with the same stamps. The loop comment in the edit branch and the description at the top of the class both need to state the new rule, because the old comment says inserts depend on standardLow being set.

Tests with a mocked DAO should pin down the create case with a gap in the middle, asserting the message and that neither insert nor insertItem is called. A matching edit case should assert that update is never called. Beyond those I want a create with an item that carries an ID but no standardLow, which must be refused, and an edit with a stored item in the same state, which must still go through. A create with neither a name nor a limit should still answer 插入失败！ and a complete save should insert every item with the parent ID set.

@@ -5,7 +5,8 @@
  * Standard rows get a display status name where status 0 maps to 启用 and every other value,
  * including null, maps to 停用. standardAddOrEdit enforces unique standard names, then inserts or
  * updates the standard and its items, stamping audit fields with the session user id and a user
- * name fetched remotely.
+ * name fetched remotely. A save that holds a new item without standardLow is refused before
+ * anything is written, with a message giving the positions of those items.
  */
 package com.brirador.service.bcrm;
 
@@ -185,6 +186,11 @@
 				msg.setErrMessage("插入失败！");
 				return msg;
 			}
+			String itemError = findItemError(params);
+			if (itemError != null) {
+				msg.setErrMessage(itemError);
+				return msg;
+			}
 			params.setDelState(0);
 			params.setCreateDateTime(new Date());
 			params.setCreateUserID(localUserId);
@@ -192,37 +198,26 @@
 			contractStandardDao.insert(params);
 			if (params.getContractStandardItem() != null) {
 				for (ContractStandardItem charge : params.getContractStandardItem()) {
-					// New items without standardLow are silently skipped rather than rejected.
-					if (charge.getStandardLow() != null) {
-						charge.setStandardID(params.getID());
-						charge.setDelState(0);
-						charge.setCreateDateTime(new Date());
-						charge.setCreateUserID(localUserId);
-						charge.setCreateUserName(localUserName);
-						contractStandardDao.insertItem(charge);
-					}
+					insertNewItem(charge, params, localUserId, localUserName);
 				}
 			}
 		} else {
+			String itemError = findItemError(params);
+			if (itemError != null) {
+				msg.setErrMessage(itemError);
+				return msg;
+			}
 			params.setUpdateDateTime(new Date());
 			params.setUpdateUserID(localUserId);
 			params.setUpdateUserName(localUserName);
 			contractStandardDao.update(params);
 			if (params.getContractStandardItem() != null) {
 				for (ContractStandardItem charge : params.getContractStandardItem()) {
-					// Items without an ID are inserted only if standardLow is set. Items with an
-					// ID are always updated. Items missing from the submitted list are left
-					// untouched.
+					// Items without an ID are inserted; findItemError has already made sure that
+					// they carry standardLow. Items with an ID are always updated. Items missing
+					// from the submitted list are left untouched.
 					if (charge.getID() == null) {// 插入考核条目
-						if (charge.getStandardLow() != null) {
-							charge.setStandardID(params.getID());
-							charge.setDelState(0);
-							charge.setCreateDateTime(new Date());
-							charge.setCreateUserID(localUserId);
-							charge.setCreateUserName(localUserName);
-							contractStandardDao.insertItem(charge);
-						}
-
+						insertNewItem(charge, params, localUserId, localUserName);
 					} else {
 						charge.setUpdateDateTime(new Date());
 						charge.setUpdateUserID(localUserId);
@@ -233,6 +228,50 @@
 			}
 		}
 		return msg;
+	}
+
+	/**
+	 * Looks for new items that lack standardLow. It only reads params, so it can run before the
+	 * first write. When the standard itself is new, every submitted item is inserted and counts as
+	 * new. Otherwise only items without an ID do, and items with an ID are not checked.
+	 *
+	 * @return error text with the positions of those items, counted from 1, or null if none lack it
+	 */
+	private String findItemError(ContractStandardDto params) {
+		if (params.getContractStandardItem() == null) {
+			return null;
+		}
+		boolean newStandard = params.getID() == null;
+		StringBuilder positions = new StringBuilder();
+		int position = 0;
+		for (ContractStandardItem charge : params.getContractStandardItem()) {
+			position++;
+			boolean newItem = newStandard || charge.getID() == null;
+			if (newItem && charge.getStandardLow() == null) {
+				if (positions.length() > 0) {
+					positions.append("、");
+				}
+				positions.append(position);
+			}
+		}
+		if (positions.length() == 0) {
+			return null;
+		}
+		return "第" + positions + "条考核条目未填写下限，保存失败！";
+	}
+
+	/**
+	 * Inserts one item under the given standard, stamping its creation fields. The standard must
+	 * already have its ID.
+	 */
+	private void insertNewItem(ContractStandardItem charge, ContractStandardDto params, Long userId,
+			String userName) {
+		charge.setStandardID(params.getID());
+		charge.setDelState(0);
+		charge.setCreateDateTime(new Date());
+		charge.setCreateUserID(userId);
+		charge.setCreateUserName(userName);
+		contractStandardDao.insertItem(charge);
 	}
 
 	/**
